While a finger is down, the spot ring in the blemish picker sits exactly under the fingertip. Every pixel of finger travel moves it a full pixel. On a small blemish the finger hides the target, and the smallest tremor pushes the ring off it. Let the host screen choose that the ring moves by only part of the finger's travel during a drag, so the spot can be placed finely and seen beside the finger. Releasing must still report the ring's position, and the preview should stay usable. Unless this is asked for, everything behaves as it does today.

The ring and the finger are the same point today. On a move, the view copies the event's coordinates into touchX and touchY, clamps them to the shown image and stores them as the touch point. The only thing that ever separates ring from finger is the clamp at the image edge. For a tool whose job is to hit a spot a few pixels wide, that is the wrong coupling: the finger covers the target, and a wobble of three pixels is a ring error of three pixels.

What I want is a ratio between ring travel and finger travel. At 1 the ring tracks the finger as it does now. At 0.25, if the finger lands at (500, 600) and slides to (540, 600), the present lines put the ring at x 540, while the new ones put it at x 510. The finger is then 30 px clear of the ring, and a 4 px tremor shifts the ring by only 1 px. One number gives both the finer control and the unobstructed view.

A fixed offset that floats the ring above the finger would also uncover the target, and clampToImage already takes offsets that could serve it. It does nothing for tremor, though, because the ring would still move pixel for pixel. It also makes the first touch land somewhere other than where the user pointed. With a ratio, the ring starts at the finger and drifts away only as the finger moves, so a plain tap means exactly what it means today.

There are two ways to apply the ratio. I could remember the down point and compute the ring as down plus total travel times the ratio, or I could step from the current ring position by the latest finger delta. The first has a dead zone at the image edge. Say the image ends at x 1000, the ring is at 995 and the ratio is 0.25. The finger moves right 40 px, which asks for 1005 and is clamped to 1000. If the finger then comes back 20 px, the anchored form computes 1000 and the ring does not budge. Stepping from the clamped position gives 995, so the ring answers at once. I take the stepping form, which needs the last finger position kept between events.

At ratio 1 I do not want to run the stepping arithmetic at all. Adding float differences can land a hair away from the event coordinate, and the release check compares floats exactly. Stepping also behaves differently after a clamp, since the ring would leave the edge before the finger came back inside the image. So the move handler keeps a direct branch for ratio 1 that hands the raw event coordinates to the clamp, just as now.

The release check is what would silently break. Today a release reports only if the lift point equals the stored ring point. In the example above the finger lifts at 540 and the ring is at 510, so every slowed drag that moved would be thrown away. The check has to ask something else in that mode: did the finger lift where it was last handled, and was the ring left unclamped by its last step?

The clamped part of that question is deliberate. The current comment says a release whose point was clamped to the image edge reports nothing, and a user may rely on pushing past the edge to abandon a spot. I keep that meaning for slowed drags by recording whether the clamp changed the requested position. One difference remains: a ring resting on the edge after a purely vertical slowed move counts as unclamped and is reported, even if the finger is outside the image. That seems right to me, because the ring is where the user left it and nothing pushed it further.

At ratio 1 the release still goes through isAtTouchPoint with the lift coordinates. That method is protected, so a subclass may have its own version, and routing the ordinary case through it keeps any such version in force. The tapEnabled condition stays beside it untouched. That flag probably belongs to the base gesture handling, and it still has to be checked that it allows long drags, but a slowed drag puts no new demand on it because the finger events are the same.

What gets reported needs no work. The release code builds its point from touchState.point, which is the ring and not the finger, so the mapped position sent to onCircleMoved is the slowed one as soon as the touch point is stored correctly. Keeping touchX and touchY as the ring's clamped position also matters, since the magnified preview is probably centred from them.

The preview's corner does need thought. The corner check is fed the finger, which was enough while ring and finger coincided. Take the 1080 px view with a 312 px preview, ratio 0.25, and a touch that starts at (100, 100). If the finger goes to (900, 100), the preview moves to the left corner, while the ring is at (300, 100), underneath it. If the finger then drops to (900, 400), it has left the right corner, but a finger-only check leaves the preview covering the ring, now at (300, 175).

So during a slowed drag I run the corner check for the ring first and for the finger second. In that last position the ring check sends the preview to x 768 and the finger, clear of both corners, leaves it there. When the two sit in opposite corners the finger wins, because a hand over the preview makes it useless, whereas a ring under the preview is still drawn inside it. Each event ends on one settled offset, so the preview does not flicker between the two calls.

The setting should not change the rules halfway through a gesture. I take the ratio over at touch down and use that copy until the next one. It also has to be bounded: above 1 the ring would outrun the finger, which defeats the purpose, and near 0 it would look frozen. Values above 1 become 1, and values below a floor of 0.1 become 0.1, which is still one ring pixel for ten of finger travel.

Touch down and move currently repeat the same clamp-and-store lines. Both now have to record whether the clamp took effect, so I put that in one small helper and not in two copies that could drift apart. The acne page creates this view and sets the ring size from a progress value. It asks for nothing new, so it gets ratio 1 and sees the same ring positions, corner moves and reports as before.

A test should pin the default first: a drag from (500, 600) to (540, 600) puts the ring at 540, and a release there is reported. At 0.25 the same drag should report from 510. Beyond that I would cover pushing into an edge and releasing, which reports nothing; pushing into an edge and turning back, which moves the ring immediately; changing the ratio mid-drag, which has no effect until the next touch; and the two-corner case, where the offset must end at 768. Ratios of 0 and 3 should read back as 0.1 and 1.

@@ -4,7 +4,8 @@
  * it into a cache bitmap. That bitmap and the corner offsets for showing it go to the listener on
  * each frame. On release it reports the ring centre and its radius as a fraction of the shown
  * image width. A second finger suppresses the gesture until lift. setRadiusScale briefly shows a
- * centred ring of the new size.
+ * centred ring of the new size. setDragRatio can make the ring move by only part of the finger's
+ * travel, so that a small spot can be hit precisely and seen beside the finger.
  */
 package cn.garmevio.view.beauty;
 
@@ -69,6 +70,32 @@
     private float touchY;
 
     /**
+     * Smallest ratio setDragRatio accepts. At 0.1 the ring moves 1 px for every 10 px of finger
+     * travel; anything lower would look stuck.
+     */
+    public static final float MIN_DRAG_RATIO = 0.1f;
+    /**
+     * Ring travel per pixel of finger travel, used from the next touch down on. At 1 the ring stays
+     * under the finger.
+     */
+    private float dragRatio = 1f;
+    /**
+     * Copy of dragRatio taken at touch down, so a change during a gesture does not alter it
+     * halfway.
+     */
+    private float activeDragRatio = 1f;
+    /**
+     * Finger position at the last handled down or move. It differs from touchX and touchY, the ring
+     * centre, once a slowed drag has moved.
+     */
+    private float fingerX;
+    private float fingerY;
+    /**
+     * True when the last ring position asked for lay outside the shown image and was clamped.
+     */
+    private boolean ringClamped = false;
+
+    /**
      * Set by a second finger; moves are ignored and the next up only clears state, without
      * reporting a circle.
      */
@@ -111,7 +138,8 @@
         extraOffset = ScreenUtils.toPixels(20);
     }
 
-    // Moves the magnifier preview to the other top corner when the finger enters it
+    // Moves the magnifier preview to the other top corner when the finger enters it. During a
+    // slowed drag it is also called for the ring, which is then away from the finger.
     protected void shiftAwayFromCorner(float x, float y) {
         // With side 312 on a 1080 px view, a finger at (100, 100) moves the preview to x 768, and
         // one at (1000, 100) moves it back to 0. Elsewhere the offsets keep their last value.
@@ -140,13 +168,11 @@
         drawingActive = true;
         activeState = pendingState;
 
-        touchX = downX; touchY = downY;
-        // Clamping keeps the ring on the displayed image even if the finger lands outside it.
-        float diff[] = new float[] { touchX, touchY };
-        clampToImage(diff, 0, 0);
-
-        touchX = diff[0]; touchY = diff[1];
-        setTouchPoint(touchX, touchY);
+        activeDragRatio = dragRatio;
+        fingerX = downX; fingerY = downY;
+        // The ring starts at the finger whatever the ratio is, so a plain tap always picks the
+        // tapped point.
+        moveRingTo(downX, downY);
         // The raw down point is used, so the corner check follows the finger rather than the
         // clamped ring.
         shiftAwayFromCorner(downX, downY);
@@ -162,13 +188,22 @@
         if (suppressed) {
             return;
         }
-        touchX = event.getX(); touchY = event.getY();
-        float diff[] = new float[] { touchX, touchY };
-        clampToImage(diff, 0, 0);
-
-        touchX = diff[0]; touchY = diff[1];
-        setTouchPoint(touchX, touchY);
-        shiftAwayFromCorner(event.getX(), event.getY());
+        float x = event.getX();
+        float y = event.getY();
+        if (activeDragRatio == 1f) {
+            moveRingTo(x, y);
+        }
+        else {
+            // Steps from the clamped ring position, so that turning back at an image edge moves the
+            // ring at once instead of first undoing the travel beyond the edge.
+            moveRingTo(touchX + (x - fingerX) * activeDragRatio,
+                    touchY + (y - fingerY) * activeDragRatio);
+            // Keeps the preview off the ring. The finger check below comes last, so the finger wins
+            // when the two are in opposite corners.
+            shiftAwayFromCorner(touchX, touchY);
+        }
+        fingerX = x; fingerY = y;
+        shiftAwayFromCorner(x, y);
         invalidate();
     }
 
@@ -180,9 +215,9 @@
             invalidate();
             return;
         }
-        // Reports only when the lift point equals the stored point exactly. So a release where the
-        // point was clamped to the image edge reports nothing.
-        if (isAtTouchPoint(new PointF(upX, upY)) && tapEnabled && this.listener != null) {
+        // Reports only when the finger lifts exactly where it was last handled. A release where the
+        // ring was clamped to the image edge reports nothing.
+        if (isReleaseOnRing(upX, upY) && tapEnabled && this.listener != null) {
             PointF touchPoint = new PointF(touchState.point.x, touchState.point.y);
             mapPoint(touchPoint, touchPoint);
             RectF imgRect = getCurImgShowRect();
@@ -314,6 +349,33 @@
         touchState.point.set(x, y);
     }
 
+    // Puts the ring at the given view point, or at the nearest point of the shown image
+    private void moveRingTo(float x, float y) {
+        // Clamping keeps the ring on the displayed image even if the point lies outside it.
+        float diff[] = new float[] { x, y };
+        clampToImage(diff, 0, 0);
+
+        ringClamped = diff[0] != x || diff[1] != y;
+        touchX = diff[0]; touchY = diff[1];
+        setTouchPoint(touchX, touchY);
+    }
+
+    /**
+     * Sets how far the ring moves for each pixel the finger moves. 1, the default, keeps the ring
+     * under the finger; 0.25 moves it 10 px when the finger moves 40 px. Values above 1 become 1
+     * and values below MIN_DRAG_RATIO become MIN_DRAG_RATIO. A gesture already under way keeps its
+     * ratio; the new one applies from the next touch down.
+     */
+    public void setDragRatio(float ratio) {
+        if (ratio < MIN_DRAG_RATIO) ratio = MIN_DRAG_RATIO;
+        if (ratio > 1f) ratio = 1f;
+        dragRatio = ratio;
+    }
+
+    public float getDragRatio() {
+        return dragRatio;
+    }
+
     public void setRadiusScale(float scale) {
         // e.g. baseRadius 14 with scale 2 gives 28; scale 0.05 gives 0.7, which is raised to the 1
         // px floor.
@@ -361,9 +423,21 @@
         }
     }
 
+    /**
+     * Tells whether lifting the finger at x,y should pick the spot under the ring.
+     */
+    private boolean isReleaseOnRing(float x, float y) {
+        if (activeDragRatio == 1f) {
+            return isAtTouchPoint(new PointF(x, y));
+        }
+        // A slowed ring is away from the finger, so the lift point is compared with the last finger
+        // position, and the clamp is checked separately.
+        return x == fingerX && y == fingerY && !ringClamped;
+    }
+
     protected boolean isAtTouchPoint(PointF point) {
         // Exact float comparison; it succeeds only when the same coordinates were stored, as after
-        // an unclamped move that ended where the finger lifted.
+        // an unclamped move at drag ratio 1 that ended where the finger lifted.
         return point.x == touchState.point.x && point.y == touchState.point.y;
     }
 }
